The form place holder is meant to carry a form's state from one step to the next, but it silently loses part of it. The function, popup and actions given to it are dropped and read back as null. Asking for the variables, update mode or debug info throws, and the visible fields are always null. It should return what it was given, with variables null until set. It should derive update mode from the insert and delete modes, undecided while those are unset. It should let callers hide fields by name and list the rest, and describe itself in debug info without exposing values.

The class presents itself as a temporary container, yet a good part of the TelbetixForm contract is only nominally met. setFun, setUIPopup and setActions have empty bodies, while getFun, getUIPopup and getActions return null. A caller that stores a function and reads it back gets null, with nothing to tell it that the value was thrown away. That is worse than a refusal, because the loss only shows up later and somewhere else.

The second group fails loudly instead. getVariables, setVariables, isInUpdateMode and getDebugInfo all throw UnsupportedOperationException. Code written against the interface therefore has to know which implementation it holds before it asks a simple question. The third case is getVisibleInputFields, which returns null, so a plain loop over the result fails with a NullPointerException even when the form has fields.

For the function, popup, variables and actions the remedy is ordinary storage: one member each, a setter that assigns and a getter that returns. I keep the existing convention that a setter stores the caller's reference as given, so the actions list is not copied. With setFun("LIST") followed by getFun(), the present lines give null and the new ones give "LIST". Before any setter is called, all four read as null. For three of them that is today's answer, and for the variables it replaces an exception.

Update mode needs more thought, because the class has insert and delete modes to hold but nothing that records update mode. I could add a third flag with its own setter, but then three flags could contradict each other, and existing callers would never set the new one. The matrix DAO that fills this holder copies the insert and delete modes across from another form, so those two values are what the class can really rely on. Deriving the answer from them gives such callers a correct result with no work on their side.

The derivation has to respect that the method returns a boxed Boolean and that both modes may be unset. If either mode is true, the form is not updating and the answer is false, even if the other was never set. If neither is true but at least one is unset, the answer is null, since claiming an update would be a guess. Only when both are explicitly false is the answer true. So insert false and delete false, which throws today, gives true, and a fresh form gives null instead of an exception.

I deliberately keep permissions out of that rule. Whether updates are enabled, or whether the form is read only, says what a user may do, not which operation the form is in. Mixing them would make isInUpdateMode change its answer when a permission changes, and the method would stop being the plain complement of the other two modes.

Visible fields are the one place where the holder lacks the information altogether. The only thing I can safely use on an InputField here is getName. I do not want to assume that the field carries its own visibility property, nor infer visibility from the layouts, whose structure this class never inspects. The holder therefore keeps its own record of hidden names, changed through setInputFieldVisible and read through isInputFieldVisible. Everything is visible unless someone says otherwise.

Recording names rather than field objects matters because of how the list is filled. The matrix DAO calls getInputFieldList().add(p) directly, so the holder is never told when a field arrives. With names, a field can be hidden before or after it joins the list, and the decision applies either way. The cost is that a misspelt name is accepted quietly, which I accept and state in the comment on the setter, since rejecting unknown names would forbid hiding a field ahead of time.

Names are compared without regard to case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Take fields CODE and PRICE and a call that hides "price". The present getVisibleInputFields gives null; the new one gives a list holding only CODE. Showing "Price" again brings both back in their original order. A field whose name is null cannot be hidden, so it counts as visible and does not trip the comparator.

The returned list is freshly built on each call. Handing back the form's own list when nothing is hidden would be cheaper, but then adding to the result would sometimes change the form and sometimes not, depending on whether a field happened to be hidden. A separate list every time is predictable, and the objects in it are still the form's own fields, so changing a field through it works as one expects.

The debug text is meant for someone trying to see why a form behaves as it does, so it gives the function, the three modes, the permissions, the field names and the sizes of the lists. For the example above with function "LIST" and both modes false, it starts with "FormPlaceHolder[fun=LIST, inInsertMode=false, inUpdateMode=true" and contains "fields=[CODE, PRICE(hidden)]". Setup, popup and variables appear only as present or absent. Their contents, and the values in the fields, have no business in a trace. Lists that were never set count as zero, so the method works on a fresh form too.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I leave that number alone. Whether UIPopup, TelbetixVariables and Action can be serialized still has to be checked, and storing them as ordinary members could make a form fail to serialize where it succeeds now. Marking those three transient avoids that risk: after a round trip they read as null. The set of hidden names starts as null and is created on the first hide, so a form restored from older data, where that member is absent, simply has nothing hidden.

Some callers could notice the difference. Code that treats a null from getVisibleInputFields as a signal to fall back to the full list will now receive a real list, which with nothing hidden holds the same fields. Code that sets a function and relies on it disappearing seems unlikely, but a search for callers of getFun and getActions on this type is worth doing. One gap remains on purpose: isMultiFormat still refuses, because nothing the holder stores tells it what the answer should be, and the header comment now says so.

Tests should pin down each stored value coming back as the same reference, including the actions list. For update mode they should cover all combinations of true, false and unset, above all one mode false with the other unset, which must give null. For visibility they should hide a name in different case before its field is added, show it again, and check that adding to the returned list leaves the form unchanged. For debug info, a fresh form must produce text without throwing, and a form with variables set must show only that they are present.

@@ -1,10 +1,11 @@
 /*
- * Holds a form's input fields, messages, setup, commands, layouts and edit flags for the
- * TelbetixForm interface, using plain getters and setters with no logic between them. Setters
+ * Holds a form's input fields, messages, setup, commands, layouts, fun, popup, variables, actions
+ * and edit flags for the TelbetixForm interface, mostly through plain getters and setters. Setters
  * store the caller's list reference as given, so later changes made through either reference show
- * up in both. Some interface methods return fixed values, such as one row, index key 0, or null
- * for fun, popup, visible fields and actions. Others throw UnsupportedOperationException, so
- * callers must avoid them.
+ * up in both. Three answers are worked out from the held state: update mode comes from the insert
+ * and delete modes, the visible fields are those not hidden by name, and the debug info sums up
+ * the whole form. The row count (one) and the index key (0) are fixed. isMultiFormat throws
+ * UnsupportedOperationException, because nothing held here can answer it.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -19,10 +20,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Classe che serve da contenitore temporaneo per: - messaggi globali, comandi,
- * setup, layout.
+ * setup, layout, funzione, popup, variabili e azioni.
+ *
+ * I campi sono tutti visibili, salvo quelli nascosti per nome con
+ * setInputFieldVisible.
  *
  */
 public class FormPlaceHolder implements TelbetixForm {
@@ -51,14 +57,31 @@
 
     @Override
     public String getDebugInfo() {
-        // Several TelbetixForm methods throw UnsupportedOperationException. Callers must use only the
-        // getters backed by fields.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Names, flags and counts only: field values and the contents of setup, popup and variables
+        // stay out of the text.
+        StringBuilder info = new StringBuilder("FormPlaceHolder[");
+        info.append("fun=").append(fun);
+        info.append(", inInsertMode=").append(inInsertMode);
+        info.append(", inUpdateMode=").append(isInUpdateMode());
+        info.append(", inDeleteMode=").append(inDeleteMode);
+        info.append(", insertEnabled=").append(insertEnabled);
+        info.append(", updateEnabled=").append(updateEnabled);
+        info.append(", deleteEnabled=").append(deleteEnabled);
+        info.append(", readOnly=").append(isReadOnly());
+        info.append(", fields=").append(describeFields());
+        info.append(", messages=").append(sizeOf(messages));
+        info.append(", commands=").append(sizeOf(commands));
+        info.append(", layouts=").append(sizeOf(layouts));
+        info.append(", actions=").append(sizeOf(actions));
+        info.append(", setup=").append(setup != null);
+        info.append(", popup=").append(popup != null);
+        info.append(", variables=").append(variables != null);
+        return info.append(']').toString();
     }
 
     @Override
     public String getFun() {
-        return null;
+        return fun;
     }
 
 	@Override
@@ -104,19 +127,25 @@
 
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
+		return popup;
 	}
 
 	@Override
 	public TelbetixVariables getVariables() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return variables;
 	}
 
 	@Override
 	public List<InputField> getVisibleInputFields() {
-		// Returns null rather than fieldList, so callers cannot use this method to reach the
-		// fields.
-		return null;
+		// Always a new list in form order, so adding to it or removing from it leaves the form
+		// as it is; the fields inside are the form's own.
+		List<InputField> visibleFields = new LinkedList<>();
+		for (InputField inputField : getInputFieldList()) {
+			if (isInputFieldVisible(inputField.getName())) {
+				visibleFields.add(inputField);
+			}
+		}
+		return visibleFields;
 	}
 
 	@Override
@@ -141,7 +170,28 @@
 
 	@Override
 	public Boolean isInUpdateMode() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// There is no flag of its own for this mode: a form updates when it neither inserts nor
+		// deletes.
+		if (Boolean.TRUE.equals(inInsertMode) || Boolean.TRUE.equals(inDeleteMode)) {
+			return Boolean.FALSE;
+		}
+
+		// With one of the two modes still unset the answer is not known yet.
+		if (inInsertMode == null || inDeleteMode == null) {
+			return null;
+		}
+
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Tells whether a field of this name would be listed by getVisibleInputFields. Case is
+	 * ignored, and a name that was never hidden counts as visible even if no field has it. A
+	 * null name cannot be hidden, so it is visible too.
+	 */
+	public boolean isInputFieldVisible(String inputFieldName) {
+		return hiddenFieldNames == null || inputFieldName == null
+				|| !hiddenFieldNames.contains(inputFieldName);
 	}
 
 	@Override
@@ -168,7 +218,28 @@
 
 	@Override
 	public void setFun(String f) {
-	};
+		fun = f;
+	}
+
+	/**
+	 * Hides the field of this name from getVisibleInputFields, or shows it again. The field stays
+	 * in getInputFieldList either way. Only the name is recorded, ignoring case, so a field can
+	 * be hidden before it is added to the form; a name that matches no field is accepted and has
+	 * no effect.
+	 */
+	public void setInputFieldVisible(String inputFieldName, boolean visible) {
+		if (visible) {
+			if (hiddenFieldNames != null) {
+				hiddenFieldNames.remove(inputFieldName);
+			}
+			return;
+		}
+
+		if (hiddenFieldNames == null) {
+			hiddenFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		hiddenFieldNames.add(inputFieldName);
+	}
 
 	@Override
 	public void setInDeleteMode(boolean inDeleteMode) {
@@ -211,7 +282,8 @@
 
 	@Override
 	public void setUIPopup(UIPopup p) {
-	}; // non supportato/a.
+		popup = p;
+	}
 
 	@Override
 	public void setUpdateEnabled(boolean updateEnabled) {
@@ -220,7 +292,7 @@
 
 	@Override
 	public void setVariables(TelbetixVariables s) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		variables = s;
 	}
 
 	@Override
@@ -264,14 +336,52 @@
 	 */
 	private List<TelbetixObject> commands = new LinkedList<>();
 	private List<NodeLayout<InputFieldGroup>> layouts;
+	private String fun;
+	/**
+	 * Popup, variables and actions are transient: they serve the running request only, and a form
+	 * read back from its serialized state has null for all three.
+	 */
+	private transient UIPopup popup;
+	private transient TelbetixVariables variables;
+	private transient List<Action> actions;
+	/**
+	 * Names of the hidden fields, compared without case. Null means that no field was ever
+	 * hidden; the set is created by the first call that hides one.
+	 */
+	private Set<String> hiddenFieldNames;
 
 	@Override
 	public void setActions(List<Action> actions) {
+		this.actions = actions;
 	}
 
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
+	}
+
+	/**
+	 * Lists the field names in form order for the debug info, marking the hidden ones.
+	 */
+	private String describeFields() {
+		StringBuilder names = new StringBuilder("[");
+		for (InputField inputField : getInputFieldList()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(inputField.getName());
+			if (!isInputFieldVisible(inputField.getName())) {
+				names.append("(hidden)");
+			}
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Counts a list for the debug info; one that was never set counts as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
